The privacy float's vertical offset is only honoured when the `privacyY` extra is already a Java number. Extras often come from JSON bridges, config files or web pages, where such a value usually arrives as text like "120". Today that text is silently treated as missing, so the float is placed with no offset and the caller gets no sign why. Numeric strings, with or without surrounding spaces or a fraction, should give the same offset as the equal number. Anything that is not a usable finite number should still count as no offset.

In the privacy float branch of `adShow`, the handler takes `privacyY` from the raw `extra` map rather than from the `YdAdJsonVo` built by the round trip. It passes `((Number) privacyY).intValue()` when the value is an instance of `Number`, and null otherwise. The comment there states this plainly: a missing or non-number value is passed on as null. So the only accepted shape is a boxed number. A `String` holding digits is treated the same as an absent key.

That is a real gap for this handler's job. It sits between outside callers and the strategy services, and its whole reason to exist is to turn a loose extras map into what each service needs. The typed fields already go through a JSON round trip into `YdAdJsonVo`, which would likely coerce a quoted number into a numeric field. `privacyY` skips that path, so it gets the strictest treatment in the method. An offset of "120" sent from a web page or read from a string-valued config therefore disappears, and `initFloatWidget` gets null.

I want the conversion to live in one small private static helper, `readPrivacyY`, which takes the map and returns an `Integer`. The branch then just calls it. A `Number` keeps its current behaviour exactly: `intValue()`, with any fraction truncated. A `String` is trimmed. If it is empty, the result is null. Otherwise it is parsed with `Double.parseDouble` and cast to `int`. That way "120.7" gives 120, just as the number 120.7 does today.

Any other type, and a missing key, still give null. The key name moves into a `PRIVACY_Y_KEY` constant so that the helper and the docs refer to one spelling. It is a static final string, so the class-header claim that the handler has no state of its own stays true.

I considered other ways to do this. One is to add `privacyY` to the round-tripped bean and rely on its coercion, but that touches a type defined elsewhere. It also changes what the JSON conversion produces for every caller, which is more than this asks. Another is `Integer.parseInt`, but it rejects "120.0" and "120.5". Gson-style maps hand numbers over as doubles, so a value serialized and re-read as text often carries ".0", and integer-only parsing would keep dropping those. A third is `BigDecimal`, which is stricter about odd forms. Still, `Double.parseDouble` is in the standard library, familiar, and matches how the number path already truncates.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0 and Infinity gives `Integer.MAX_VALUE`, and neither is a meaningful offset. So the helper returns null when the parsed value is NaN or infinite. It also accepts a trailing "d" or "f" suffix and exponent forms like "1e2". Those are harmless: "1e2" is 100. A huge string such as "1e20" saturates to `Integer.MAX_VALUE` through the cast, while a huge `Long` on the number path wraps through `intValue()`. I keep the number path untouched rather than align it, because changing it would alter results callers get today. Unparseable text such as "abc" hits `NumberFormatException` and gives null, the same as now. Negative strings like "-30" parse to -30, which matches what the number -30 already gives. Whether the float service accepts negatives is its own business.

Some examples with their values. With `{"privacyY": "120"}`, the present lines pass null, and the new lines pass 120. With `{"privacyY": " 88.9 "}`, the present lines pass null, and the new lines trim, parse 88.9 and pass 88. With `{"privacyY": 120.7}`, both pass 120. With `{"privacyY": "abc"}` or `{"privacyY": "NaN"}` or no key at all, both pass null. Routing is unchanged. The branch is still chosen by `viewType`, and the bean passed to `initFloatWidget` is built exactly as before.

Other wording has to follow the code. The inline comment in the privacy branch currently says that a non-number is passed as null, which becomes false for numeric strings, so I rewrite it to point at the helper. The `adShow` Javadoc says the extras' keys are the bean's field names. I add that `privacyY` is read separately for the float and may be a number or a numeric string. The class header gets one sentence saying the same, since it describes where the privacy float's input comes from. The four-argument overload still passes an empty `HashMap`, so `get` returns null and the result stays null.

A test should pin down several things. "120", " 120 " and "120.9" all give 120. The number 120.9 still gives 120. "", "   ", "abc", "NaN" and "Infinity" give null. A `Boolean` or a list value gives null, and a missing key gives null. Since the helper is private, the practical check is to drive `adShow` with the privacy float view type and observe the offset the float service receives. It is probably simpler to give the helper package visibility later if such tests get awkward, but I leave it private for now.

@@ -3,7 +3,8 @@
  * services, and every other type is wrapped with its activity, window params and listener and sent
  * to ChannelAdViewService. Before routing, the extras map becomes a YdAdJsonVo through a JSON
  * round trip. The handler is a lazily created singleton with no state of its own, and adDestroy
- * reaches only the channel ad windows.
+ * reaches only the channel ad windows. The privacy float's offset, privacyY, is read from the raw
+ * extras and may be given as a number or as a string that holds a finite number.
  */
 package com.bravitor.ad.service.handler;
 
@@ -29,6 +30,9 @@
 
     private static AdShowViewHandler instance;
 
+    /** Extras key for the privacy float's vertical offset, read from the raw map. */
+    private static final String PRIVACY_Y_KEY = "privacyY";
+
     public static synchronized AdShowViewHandler getInstance() {
         if (instance == null) {
             instance = new AdShowViewHandler();
@@ -46,7 +50,8 @@
 
     /**
      * The extras' keys are AdConstant's, and so the names of YdAdJsonVo's fields; the ad type is
-     * viewType unless the extras name one.
+     * viewType unless the extras name one. For the privacy float, privacyY is read separately and
+     * may be a number or a numeric string such as "120".
      */
     public void adShow(String viewType, Activity activity, WindowManager.LayoutParams params,
                        Map<String, Object> extra, YdAdListener listener) {
@@ -61,11 +66,10 @@
         if (AdShowEnum.START_PAGE_AD.toString().equals(viewType)) {
             StartPageService.getInstance().initStartPage(activity, params, ydAdJson, listener);
         } else if (AdShowEnum.PRIVACY_FLOAT_AD.toString().equals(viewType)) {
-            // privacyY is read from the raw map rather than the bean. A missing or non-number
-            // value is passed on as null.
-            Object privacyY = extra.get("privacyY");
+            // privacyY is read from the raw map rather than the bean; readPrivacyY accepts a
+            // number or a numeric string and passes anything else on as null.
             PrivacyFloatWidgetService.getInstance().initFloatWidget(activity, params, ydAdJson,
-                    privacyY instanceof Number ? ((Number) privacyY).intValue() : null);
+                    readPrivacyY(extra));
         } else {
             YdAdShowVo ydAdShowVo = new YdAdShowVo();
             ydAdShowVo.setActivity(activity);
@@ -76,6 +80,34 @@
         }
     }
 
+    /**
+     * Reads the privacy float's vertical offset from the extras. A number is used as it is, with
+     * any fraction dropped, and a string is accepted when, once trimmed, it holds a finite number
+     * such as "120" or "120.5". Anything else, including a missing key, gives null.
+     */
+    private static Integer readPrivacyY(Map<String, Object> extra) {
+        Object privacyY = extra.get(PRIVACY_Y_KEY);
+        if (privacyY instanceof Number) {
+            return ((Number) privacyY).intValue();
+        }
+        if (privacyY instanceof String) {
+            String text = ((String) privacyY).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void adDestroy() {
         ChannelAdViewService.getInstance().destroy();
     }
